The one-time code screen leaves no trace of what it does. A code check that answers false, throws or is cancelled, a resend that is refused, and a resend tap that is dropped all go unrecorded, so a payment stuck at this step cannot be explained from a device log. A layout that lacks a required view also fails without saying which view is missing.

Make the screen's steps and outcomes readable in the device log, and have that failure name the view. The code must never be written to the log, and the screen's behaviour must stay the same.

The view model takes several decisions that matter when a payment hangs on the code step, and none of them is recorded. `onCodeChanged` returns silently for any length other than `OTP_LENGTH`, `onResend` returns silently unless `secondsLeft` is -1, and neither launched request writes anything about its outcome. With only a device log, I cannot tell a client who never completed a code from one whose check is still waiting for an answer.

The resend path is the weakest one. The launch calls `interactor.requestOtp()` and drops the Boolean it returns, then `startTimer()` runs at once. `PaymentInteractor` itself branches on that answer before it shows this screen, so false probably means that no code went out. Here a refusal looks exactly like a success: the countdown restarts and the client waits for a message that may never come. I do not want to alter that flow now, but a refusal deserves a warning.

The two requests need the same record: start, answer, duration, and the exception if there is one. I put this in one private suspend function, `logRequest`, that wraps the call and hands back its answer. Writing it out in both launches would repeat the timing and the catch block. Logging inside the interactor instead would lose the context that only the view model has, namely which check this is and that the countdown restarts regardless.

Checks need a number. The existing comment says that every edit that leaves exactly five characters sends a check, even for the same code, so two checks can be running together and their answers can arrive in either order. I count them in `checksSent` and build the name before the launch, so each coroutine keeps its own number. `onCodeChanged` is probably only called from the text listener on the main thread, so a plain Int is enough; the launched coroutines never touch the counter.

The exception path must stay as it is. Today an exception from `confirmOtp` or `requestOtp` leaves the launched block and reaches the interactor's scope. `logRequest` therefore catches `Throwable`, writes one line and rethrows the same object. That also covers cancellation, which has to be passed on for the coroutine to end properly. The line gives the class name of the exception and not its message, because the message could repeat the request and so contain the code. The full exception still goes wherever it goes today.

The same caution applies to `onCodeChanged`. I log the length of the text and never the text. I also skip shorter text, because a five-digit code typed by hand passes through lengths one to four, and a line for each keystroke would bury the useful ones. Text that is too long is different: a client who pastes or types an extra character gets no check of the longer text, and that is worth a line.

Take the input 123456. Under the present lines its length 6 differs from 5, the function returns, and nothing is recorded. Under the new lines it still returns without a check, but the log says "Code not checked: 6 characters, expected 5". For the first full code, 12345, the present lines clear the error, run the check and show the wrong-code text if the answer is false. The new lines do the same, and the log gains "Code check 1 started" followed by "Code check 1 answered false" with the elapsed milliseconds.

For a resend tap with `secondsLeft` at 12, the present lines return without a word. The new lines read the value once into `left`, compare it with -1, write "Resend tap ignored: 12 s left" and return. Reading it once means that the logged number is the one the decision was based on. With `secondsLeft` at -1 the request is launched and the countdown restarts as before; if the answer is false, a warning says that the request was refused.

The countdown gets one line when it starts and one when it finishes, and no line per tick, since 45 lines per countdown would add nothing. In the finish callback the log call comes before the assignment, so the lambda still ends with the assignment of -1. `onCleared` also writes a line with the countdown value and the number of checks. Requests run in the interactor's scope and outlive the view model, so an answer that appears after that line is expected, and the comment there says so.

The binding has a related gap. `inflate` looks up four children and puts `!!` on each, so a layout variant without one of them fails with a `NullPointerException` that does not name the view. I move the lookup into `requiredChild`, which throws the same exception type with the resource entry name in its message. Throwing `IllegalStateException` might read better, but it would change what a caller can catch for no real gain. The comment that attributes the failure to the `!!` has to change with it.

For the clock I use `SystemClock.elapsedRealtime()`, because it is not affected when the user or the network changes the wall time. `Log` and `SystemClock` are platform classes, so a plain JVM test would need them stubbed. `PayFlowTest` awaits this fragment and reads its binding, so it probably runs with an Android environment already, but that still has to be checked.

A test should pin down both halves. On the logging side: a six-character text yields the length line and no check, two checks carry the numbers 1 and 2, a refused resend yields a warning, and no logged line ever contains the code that was entered. On the behaviour side: a false answer still sets the wrong-code error, an exception thrown by the request still reaches the scope as the same object, and a resend before -1 still sends nothing. For the binding, a layout without the code field should fail with a `NullPointerException` whose message contains that view's entry name.

@@ -7,7 +7,10 @@
  */
 package com.tallara
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +37,9 @@
     val error = MutableStateFlow<Int?>(null)
     private var timer: ActionCountDownTimer? = null
 
+    /** Numbers the code checks in the log, where the answers of two checks may cross. */
+    private var checksSent = 0
+
     init {
         startTimer()
     }
@@ -44,37 +50,79 @@
         secondsLeft.value = OTP_TIMER_MS / 1000
         // Each tick rounds up to whole seconds, so the text shows 45 until a full second has
         // passed: 44001 gives 45 and 44000 gives 44. Only the finish callback writes -1.
-        timer = ActionCountDownTimer(OTP_TIMER_MS, 1000L, { secondsLeft.value = (it + 999) / 1000 }, { secondsLeft.value = -1 })
+        timer = ActionCountDownTimer(OTP_TIMER_MS, 1000L, { secondsLeft.value = (it + 999) / 1000 }, {
+            Log.d(TAG, "Resend countdown over")
+            secondsLeft.value = -1
+        })
             .also { it.start() }
+        Log.d(TAG, "Resend countdown started: ${OTP_TIMER_MS / 1000} s")
     }
 
     /** A full code (5 digits) is checked at once. */
     fun onCodeChanged(code: String) {
         // Shorter or longer text is ignored, and every edit that leaves exactly five characters
         // sends a check, even for the same code.
-        if (code.length != OTP_LENGTH) return
+        if (code.length != OTP_LENGTH) {
+            // A typed code passes through every shorter length, so only longer text is logged. The
+            // log gets the length and never the code itself.
+            if (code.length > OTP_LENGTH) {
+                Log.d(TAG, "Code not checked: ${code.length} characters, expected $OTP_LENGTH")
+            }
+            return
+        }
         error.value = null
+        checksSent++
+        val checkName = "Code check $checksSent"
         // The check is launched in the interactor's scope rather than this view model's, so it
         // runs on if the view model is cleared; a false answer shows the wrong-code text.
         interactor.scope.launch {
-            if (!interactor.confirmOtp(code)) error.value = R.string.spay_otp_wrong_code
+            val confirmed = logRequest(checkName) { interactor.confirmOtp(code) }
+            if (!confirmed) error.value = R.string.spay_otp_wrong_code
         }
     }
 
     /** Sends a new code once the countdown is over. */
     fun onResend() {
-        if (secondsLeft.value != -1L) return
-        interactor.scope.launch { interactor.requestOtp() }
+        val left = secondsLeft.value
+        if (left != -1L) {
+            Log.d(TAG, "Resend tap ignored: $left s left")
+            return
+        }
+        interactor.scope.launch {
+            // The screen does not show a refusal, so the log is the only place that tells of it.
+            if (!logRequest("Resend request") { interactor.requestOtp() }) {
+                Log.w(TAG, "Resend request refused, the countdown restarts regardless")
+            }
+        }
         // The next countdown starts at once and does not wait for the request for the new code to
         // end.
         startTimer()
     }
 
+    /** Logs the start and the end of [request]; its answer or exception is passed on unchanged. */
+    private suspend fun logRequest(name: String, request: suspend () -> Boolean): Boolean {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$name started")
+        try {
+            val answer = request()
+            Log.i(TAG, "$name answered $answer after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            return answer
+        } catch (e: Throwable) {
+            // Only the class is logged, because the message could repeat the code.
+            Log.w(TAG, "$name ended with ${e.javaClass.name} after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            throw e
+        }
+    }
+
     override fun onCleared() {
+        // Requests run on in the interactor's scope, so their answers may be logged after this.
+        Log.d(TAG, "View model cleared: countdown at ${secondsLeft.value}, code checks sent: $checksSent")
         timer?.cancel()
     }
 
     companion object {
+        private const val TAG = "OtpViewModel"
+
         /** A code may be sent again 45 s after the last one. */
         const val OTP_TIMER_MS = 45_000L
         const val OTP_LENGTH = 5
@@ -93,16 +141,20 @@
     companion object {
         fun inflate(inflater: LayoutInflater): SpayLayoutOtpBinding {
             // The layout is inflated without a parent. Each required child is looked up by id, and
-            // a missing one fails with a NullPointerException from the !!.
+            // a missing one fails with a NullPointerException that names it.
             val view = inflater.inflate(R.layout.spay_layout_otp, null, false)
             return SpayLayoutOtpBinding(
                 view as ConstraintLayout,
-                ViewBindings.findChildViewById(view, R.id.spay_otp_actv_title)!!,
-                ViewBindings.findChildViewById(view, R.id.spay_otp_acet_code)!!,
-                ViewBindings.findChildViewById(view, R.id.spay_otp_actv_error)!!,
-                ViewBindings.findChildViewById(view, R.id.spay_otp_actv_resend)!!,
+                requiredChild(view, R.id.spay_otp_actv_title),
+                requiredChild(view, R.id.spay_otp_acet_code),
+                requiredChild(view, R.id.spay_otp_actv_error),
+                requiredChild(view, R.id.spay_otp_actv_resend),
             )
         }
+
+        private fun <T : View> requiredChild(root: View, id: Int): T =
+            ViewBindings.findChildViewById<T>(root, id)
+                ?: throw NullPointerException("Missing required view: ${root.resources.getResourceEntryName(id)}")
     }
 }
 
